Progress reporting in FileCallbackObserver floods the UI thread during a transfer. Every byte count passed to onLoadingChange queues its own UI update, and only the newest one can be cancelled when the request ends, so older counts can still reach onLoading after onSuccess or onFailure.

Progress should never pile up. While the UI thread is busy, only the latest count matters, and intermediate ones may be skipped. Once a result is being reported, or the subscription is disposed, counts that have not yet been shown should be dropped. The existing callbacks and their signatures must stay usable as they are.

Today onLoadingChange checks isDisposed, then builds a fresh RxTask for every call, stores it in progressRxTask and hands it to RxSchedulerUtil.doTask. Each task captures its own total and progress. The upload body calls onLoadingChange with the content length and the bytes written so far, so a large file probably means a great many calls, and each one becomes separate work for the UI thread.

The second half of the problem is the single field. Since every call overwrites progressRxTask, cancelProgressTask can only reach the last task. Anything scheduled earlier and not yet run has no handle left, and its doOnRxUIThread calls onLoading without checking anything. The comment above the assignment admits as much. A progress bar can therefore move again after the caller has been told the request is finished.

Take a total of 100000 and counts of 2048, 4096 and 6144 arriving before the UI thread gets to any of them. Under the present lines there are three tasks, and the field points at the one for 6144. If the result is handled before they run, cancelProgressTask stops only that one, and onLoading(100000, 2048) and onLoading(100000, 4096) can still fire after onSuccess. If the result comes later, the UI does three redraws where only the last carries useful information.

The obvious small fix is to keep a list of all outstanding tasks and cancel each one at the end. That cures the late callbacks but leaves the flood, and adds a list that grows with the backlog. Cancelling the previous task whenever a new one arrives is worse: with counts coming quickly, each could be cancelled before it runs, and the bar might stand still until the transfer slows down.

Throttling by time is another option, but it needs an interval someone has to choose, and a final count that falls inside the interval needs special handling. I prefer to let the UI thread set the pace. One task waits at a time, and counts arriving meanwhile replace the numbers it will report. An idle UI thread sees nearly every count, while a busy one sees just the newest, and the waiting task is never pushed back.

With the same three counts, the first call creates the task and the next two only update the stored numbers. When the task runs it calls onLoading(100000, 6144) once. If the result arrives first, the task is discarded and onLoading is not called at all. If 8192 arrives while onLoading is already running, there is no waiting task any more, so a new one is scheduled and the newest value is not lost.

I put this state in a private inner class, ProgressDispatcher, because the waiting task, the open flag and the two stored numbers have to change together under one lock. The byte counts come from the transfer side while delivery happens on the UI thread, so plain fields would allow a total from one call to be paired with a progress value from another. The dispatcher's own monitor guards all four.

Neither doTask nor onLoading is called with that monitor held. If doTask happens to run the task immediately, submit has already recorded it as waiting, so delivery still recognises it. Keeping onLoading outside the lock means a slow progress handler cannot block the transfer thread, and a handler that throws does not leave the dispatcher stuck, because the waiting slot is emptied before the call.

Cancelling by itself is not something I want to rely on, since a task may already be on its way when cancel is called. Delivery therefore compares the running task with the waiting one and returns if they differ. There is a brief moment when a task is recorded but not yet handed to doTask, and a cancel could land there; the present code has the same window, because it also assigns the field before scheduling. I still have to check that RxTask tolerates cancel at that point.

The terminal paths need a different order. At present onNext, onError, onResponse and the Callback version of onFailure report first and cancel afterwards, so a progress update can slip in while the result is being handled. Each of them now closes the dispatcher before reporting. The disposable is still released after the report, so isDisposed keeps answering inside onSuccess and onFailure from the same disposable as before. The closed flag is what rejects counts that arrive during the report.

onSubscribe opens the dispatcher again right after storing the disposable, which keeps a reused instance working. I deliberately do not discard anything there, as a second onSubscribe on a live instance should not lose a count that is already waiting. When onLoadingChange finds the subscription disposed, it only discards the waiting task and does not close the dispatcher, so a late count from an old request cannot shut down progress for a new subscription that is just starting.

Disposal without a terminal callback also matters, for instance when a user cancels. Delivery checks isDisposed just before calling onLoading, so a count queued before the cancellation is not shown after it. That makes isDisposed a method read on the UI thread as well as the transfer side, while a terminal path may be clearing the field elsewhere. Its present form reads delegateDisposable twice, and the second read could find null, so I read it once into a local and make the field volatile.

One overlap remains. If the result is reported on a thread other than the UI thread, an onLoading call that has already passed its checks can still be running when onSuccess starts. Preventing that would mean holding a lock across user callbacks, which risks deadlocks for little gain. Callers will also notice that intermediate counts may be skipped, and that a final count still waiting when the result arrives is not shown, so nobody should treat a full count as the completion signal. The comment on onLoading says this. Code that calls onLoading directly, as the client does, bypasses the dispatcher and is unaffected.

A test should hold the UI scheduler back, send several counts, release it and expect one onLoading with the last pair. A second should send counts, deliver a result through each of the four terminal paths before releasing the scheduler, and expect no progress at all. Others should cover disposal between scheduling and delivery, a count sent from inside onLoading, and a reused instance that reports progress again after a new onSubscribe.

@@ -1,9 +1,10 @@
 /*
  * Receives request outcomes as either an RxJava Observer or a Retrofit Callback and turns them
  * into onSuccess and onFailure. It also turns byte counts into UI progress tasks. Progress arrives
- * through onLoadingChange, which schedules onLoading via RxSchedulerUtil while the subscription is
- * live. Each terminal path, whether onNext, onError, onResponse or the Callback onFailure, reports
- * the result and cancels the pending progress task. It then drops the disposable and child list,
+ * through onLoadingChange, which keeps at most one onLoading task waiting via RxSchedulerUtil while
+ * the subscription is live and lets it report the newest counts. Each terminal path, whether onNext,
+ * onError, onResponse or the Callback onFailure, first stops progress, then reports the result and
+ * drops the disposable and child list,
  * so isDisposed turns true afterwards. onSubscribe hands the same disposable on to every non-null
  * child observer.
  */
@@ -33,9 +34,9 @@
      * with setChildCallBackList before a reused instance forwards anything.
      */
     private List<FileCallbackObserver> childCallBackList = new ArrayList<>();
-    private Disposable delegateDisposable;
+    private volatile Disposable delegateDisposable;
     private Object tag;
-    private RxTask progressRxTask; // 更新进度任务
+    private final ProgressDispatcher progressDispatcher = new ProgressDispatcher(); // 进度分发
 
     public Object getTag() {
         return tag;
@@ -51,7 +52,10 @@
     /** 请求失败回调 */
     public abstract void onFailure(Throwable t);
 
-    /** 加载进度更新，主线程回调 */
+    /**
+     * 加载进度更新，主线程回调。
+     * 主线程繁忙时只回调最新进度，中间进度可能被跳过；请求结束后未回调的进度会被丢弃，不要用进度判断请求是否完成。
+     */
     public void onLoading(long total, long progress) {
         // The tagged overload runs only when a tag was set; with a null tag progress reaches only
         // this method.
@@ -72,13 +76,6 @@
     public void onFailure(Object tag, Throwable t) {
     }
 
-    private void cancelProgressTask() {
-        if (progressRxTask != null) {
-            progressRxTask.cancel();
-            progressRxTask = null;
-        }
-    }
-
     private void releaseDisposableAndChildCallback() {
         delegateDisposable = null;
         if (childCallBackList != null) {
@@ -88,8 +85,10 @@
     }
 
     public boolean isDisposed() {
-        if (delegateDisposable != null) {
-            return delegateDisposable.isDisposed();
+        // Read once, as a terminal callback may release the disposable on another thread.
+        Disposable disposable = delegateDisposable;
+        if (disposable != null) {
+            return disposable.isDisposed();
         }
 
         // True both before onSubscribe and after any terminal callback has released the
@@ -99,20 +98,11 @@
 
     public void onLoadingChange(long total, long progress) {
         if (isDisposed()) {
-            cancelProgressTask();
+            progressDispatcher.discard();
             return;
         }
 
-        // Each call overwrites progressRxTask, so cancelProgressTask can cancel only the most
-        // recently scheduled update.
-        progressRxTask = new RxTask<Object>(0) {
-            @Override
-            public void doOnRxUIThread() {
-                onLoading(total, progress);
-            }
-        };
-
-        RxSchedulerUtil.doTask(progressRxTask);
+        progressDispatcher.submit(total, progress);
     }
 
     @Override
@@ -121,21 +111,22 @@
 
     @Override
     public void onError(Throwable e) {
+        progressDispatcher.close();
         onFailure(e);
-        cancelProgressTask();
         releaseDisposableAndChildCallback();
     }
 
     @Override
     public void onNext(T t) {
+        progressDispatcher.close();
         onSuccess(t);
-        cancelProgressTask();
         releaseDisposableAndChildCallback();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         delegateDisposable = d;
+        progressDispatcher.open();
 
         if (null != childCallBackList) {
             for (FileCallbackObserver observer : childCallBackList) {
@@ -156,20 +147,93 @@
      */
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
+        progressDispatcher.close();
+
         if (response.isSuccessful()) {
             onSuccess(response.body());
         } else {
             onFailure(new Throwable(response.message()));
         }
 
-        cancelProgressTask();
         releaseDisposableAndChildCallback();
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
+        progressDispatcher.close();
         onFailure(throwable);
-        cancelProgressTask();
-        releaseDisposableAndChildCallback();
+        releaseDisposableAndChildCallback();
+    }
+
+    /**
+     * Carries byte counts to the UI thread with at most one task waiting there. Counts that arrive
+     * while it waits replace the ones it will report.
+     */
+    private final class ProgressDispatcher {
+        private RxTask waitingTask; // 等待主线程执行的进度任务
+        private boolean open;
+        private long latestTotal;
+        private long latestProgress;
+
+        synchronized void open() {
+            open = true;
+        }
+
+        synchronized void close() {
+            open = false;
+            discard();
+        }
+
+        synchronized void discard() {
+            if (waitingTask != null) {
+                waitingTask.cancel();
+                waitingTask = null;
+            }
+        }
+
+        void submit(long total, long progress) {
+            RxTask task;
+            synchronized (this) {
+                if (!open) {
+                    return;
+                }
+
+                latestTotal = total;
+                latestProgress = progress;
+                if (waitingTask != null) {
+                    return;
+                }
+
+                task = new RxTask<Object>(0) {
+                    @Override
+                    public void doOnRxUIThread() {
+                        deliver(this);
+                    }
+                };
+                waitingTask = task;
+            }
+
+            RxSchedulerUtil.doTask(task);
+        }
+
+        private void deliver(RxTask task) {
+            long total;
+            long progress;
+            synchronized (this) {
+                // A discarded task may still get to run; only the waiting one may report.
+                if (task != waitingTask) {
+                    return;
+                }
+
+                waitingTask = null;
+                total = latestTotal;
+                progress = latestProgress;
+            }
+
+            // Called without the lock, so a slow onLoading never blocks the transfer thread.
+            if (!isDisposed()) {
+                onLoading(total, progress);
+            }
+        }
     }
 }
